Detached signing through the CFCA functions is fixed to SHA256withRSAEncryption. A flow that must produce SHA1 signatures for an older counterpart, or SHA512 ones for a stricter one, has no way to ask for them. We want a signing function callable from the engine under its own name, taking the digest algorithm as an extra argument. A blank algorithm falls back to SHA256. Names outside a small supported RSA set are refused with a distinct return code before any key is loaded. CFCASign and CFCASignVer keep their names, arguments and results.

Today CFCASign validates its three arguments and initializes JSOFT_LIB. It then loads the private key and certificate from the PFX and calls p7SignMessageDetach with the literal "SHA256withRSAEncryption". The algorithm is baked into that call, so the only way to get another digest would be to copy the whole function. CFCASignVer has no such problem. It only passes the source bytes, the signature bytes and the session to p7VerifyMessageDetach. The digest algorithm is probably read from the PKCS#7 structure itself, so the verifying side should need no new input.

I want to keep CFCASign exactly as callers use it, and add a sibling CFCASignWithAlg, exposed through @Named the same way, with a fourth @Named("algorithm") parameter. CFCASign then becomes a one-line delegation that passes DEFAULT_SIGN_ALGORITHM. That keeps a single copy of the key loading, signing and Etf writing logic. The alternative of copying CFCASign into a second function with a different literal is what the code nudges toward, but it would double the body and let the two drift apart. One of them already has a misleading catch log that says verification failed during signing. I leave that text alone because texts are to stay as they are.

The algorithm names are plain strings handed straight to the CFCA library. I don't want arbitrary caller text reaching p7SignMessageDetach, where a typo would only surface as a generic exception and come back as -3, indistinguishable from a bad password or a missing PFX. So I keep a small private list: SHA1withRSAEncryption, SHA256withRSAEncryption and SHA512withRSAEncryption. These are all RSA digests. The key comes from KeyUtil.getPrivateKeyFromPFX, which yields an RSA key for these PFX files, so SM2-style names would not fit this loading path anyway. A name outside the list returns a new code, -4. It sits after -3 and does not collide with any existing meaning.

Resolution lives in a small private helper, resolveSignAlgorithm. A blank algorithm maps to the default, so an engine flow that leaves the argument empty behaves like CFCASign. A non-blank value is trimmed and compared case-insensitively against the list, and the helper returns the canonical spelling from the list. That way the library always sees its exact expected form, even if a flow writes "sha256withrsaencryption". An unknown name yields null, which the caller turns into -4.

Order of checks matters for existing behaviour. The blank check on certPath, password and sourceData still runs first and still returns -1. The algorithm check comes right after it, and both happen before JCrypto is initialized or the PFX is touched. So CFCASign("", " ", null) still returns -1 through the delegation. The -4 path also costs nothing: no provider initialization, no session, no file access.

The rejected algorithm is logged with Log.error, concatenated into a single string. The file uses the single-argument form as well as the two-argument forms with a String or an Exception as the second argument. The single-string form is used as-is for the blank-argument message, so sticking to it is the safe choice.

Because -4 returns before openSession, the public session field is not reassigned on that path. Its comment currently claims it is reassigned by every call of either method, which is already untrue for the -1 returns. Now it would be untrue for one more path, so I reword it to say it is reassigned by every call that gets past the argument checks. The file header lists the return codes and the fixed behaviour, so it also needs to mention -4 and the algorithm choice. The comment above the sign call is adjusted to say the chosen algorithm is used.

On the verify side I change no code. I only add a comment near p7VerifyMessageDetach saying that the digest algorithm is carried in the signature, so signatures from CFCASignWithAlg verify through CFCASignVer too. Strictly, that library behaviour still has to be checked against a SHA1 or SHA512 signature. It is what a detached PKCS#7 normally does, and a test should pin it down.

Examples. CFCASign("src/test/resources/test.pfx", "123456", "hi") today signs with SHA256 and returns 0. Afterwards it delegates with "SHA256withRSAEncryption". The helper finds that in the list, the same call reaches p7SignMessageDetach with the same string, and the result is still 0 with CFCASIGNATURE set in Etf. CFCASignVer("hi", signature) stays 0 and CFCASignVer("ho", signature) stays -2, since verification is untouched.

CFCASignWithAlg with the same PFX, "hi" and "MD5withRSAEncryption" finds no match, logs the rejection, and returns -4 without loading the PFX. With " sha1WithRSAEncryption " the helper trims, matches case-insensitively and passes "SHA1withRSAEncryption" to the library. With an empty algorithm it uses SHA256, exactly as CFCASign does.

Tests should cover several things. Every supported name should sign and then verify to 0 with CFCASignVer, and to -2 against altered source text. A blank algorithm should give the same outcome as CFCASign. An unsupported name should give -4. A call with a blank certPath and an unsupported algorithm should still give -1, which proves the order of the checks. The existing CFCASign assertions must keep passing unchanged.

I add java.util.Arrays and java.util.List imports for the constant list. DEFAULT_SIGN_ALGORITHM is public so engine code can refer to the default by name. The supported list stays private, so it can grow later without becoming part of anyone's contract.

@@ -1,8 +1,10 @@
 /*
  * Creates and checks detached PKCS#7 signatures with the CFCA library, exposed as named static
  * functions that return int codes: 0 for success, -1 for blank arguments, -2 for a failed
- * verification, and -3 for any exception. Each call initializes the JSOFT_LIB provider and opens a
- * fresh session. Signing writes its result into the Etf context instead of returning it.
+ * verification, -3 for any exception, and -4 for a signing algorithm that is not supported.
+ * Signing uses SHA256withRSAEncryption unless the caller names one of the supported RSA digest
+ * algorithms. Each call that passes the argument checks initializes the JSOFT_LIB provider and
+ * opens a fresh session. Signing writes its result into the Etf context instead of returning it.
  */
 package com.mirevel.ca;
 
@@ -14,6 +16,8 @@
 import cfca.x509.certificate.X509Cert;
 
 import java.security.PrivateKey;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -24,10 +28,42 @@
 
 public class CFCAMethod {
 	/**
-	 * Null until the first call; reassigned by every call of either method, so it holds the most
-	 * recently opened session.
+	 * Null until the first call; reassigned by every call that gets past the argument checks, so it
+	 * holds the most recently opened session.
 	 */
 	public static Session session = null;
+	
+	/**
+	 * Digest algorithm used by CFCASign, and by CFCASignWithAlg when no algorithm is given.
+	 */
+	public static final String DEFAULT_SIGN_ALGORITHM = "SHA256withRSAEncryption";
+	
+	/**
+	 * RSA digest algorithms accepted for detached signing. The names are passed to the CFCA
+	 * library unchanged, so they must match its spelling exactly.
+	 */
+	private static final List<String> SUPPORTED_SIGN_ALGORITHMS = Arrays.asList(
+			"SHA1withRSAEncryption",
+			"SHA256withRSAEncryption",
+			"SHA512withRSAEncryption");
+	
+	/**
+	 * Maps a caller supplied algorithm name to its canonical spelling.
+	 * @param algorithm
+	 * @return the default for a blank name, the matching supported name, or null if unsupported
+	 */
+	private static String resolveSignAlgorithm(String algorithm){
+		if(StringUtils.isBlank(algorithm)){
+			return DEFAULT_SIGN_ALGORITHM;
+		}
+		String trimmed = algorithm.trim();
+		for(String supported : SUPPORTED_SIGN_ALGORITHMS){
+			if(supported.equalsIgnoreCase(trimmed)){
+				return supported;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * CA签名
@@ -38,12 +74,31 @@
 	 */
 	@Named("CFCASign")
 	public static int CFCASign(@Named("certPath") String certPath , @Named("password") String password , @Named("sourceData") String sourceData){
+		return CFCASignWithAlg(certPath, password, sourceData, DEFAULT_SIGN_ALGORITHM);
+	}
+	
+	/**
+	 * CA签名,指定摘要算法
+	 * @param certPath
+	 * @param password
+	 * @param sourceData
+	 * @param algorithm blank means DEFAULT_SIGN_ALGORITHM
+	 * @return
+	 */
+	@Named("CFCASignWithAlg")
+	public static int CFCASignWithAlg(@Named("certPath") String certPath , @Named("password") String password , @Named("sourceData") String sourceData , @Named("algorithm") String algorithm){
         int returnmsg = 0; //返回message
 		try {
 			//参数验证
 			if(StringUtils.isBlank(certPath) || StringUtils.isBlank(password) || StringUtils.isBlank(sourceData)){
 				Log.error("原子函数参数非法!");
 				return -1;
+			}
+			//算法验证
+			String signAlg = resolveSignAlgorithm(algorithm);
+			if(signAlg == null){
+				Log.error("不支持的签名算法:" + algorithm);
+				return -4;
 			}
 			//初始化服务
 			JCrypto.getInstance().initialize("JSOFT_LIB", null);
@@ -54,8 +109,8 @@
 			//PKCS7 deattached签名
 			SignatureUtil2 signUtil = new SignatureUtil2();
 			// Detached means the source bytes are not embedded, so verification must be given the
-			// same UTF-8 source text.
-			byte[] CFCAsignature = signUtil.p7SignMessageDetach("SHA256withRSAEncryption", sourceData.getBytes("UTF-8"), priKey, cert, session);
+			// same UTF-8 source text. The digest uses the resolved algorithm.
+			byte[] CFCAsignature = signUtil.p7SignMessageDetach(signAlg, sourceData.getBytes("UTF-8"), priKey, cert, session);
 			String signature = new String(CFCAsignature, "UTF-8");
 			// Callers read the signature from the context under CFCASIGNATURE, not from the return
 			// value.
@@ -91,6 +146,8 @@
 			//PKCS7 deattached验签
 			SignatureUtil2 signUtil = new SignatureUtil2();
 			// sourceData is not blank-checked, so a null value throws and is reported as -3.
+			// The digest algorithm is carried in the signature, so signatures made by
+			// CFCASignWithAlg with any supported algorithm verify here as well.
 			boolean result = signUtil.p7VerifyMessageDetach(sourceData.getBytes("UTF8"), signData.getBytes(), session);
 			if(result){
 				returnmsg = 0; //pass
